While the start-test time screen is loading, a progress indicator appears in its centre, but the screen underneath stays fully live. Touches go straight through the loader, so a user can keep tapping controls whose data is still being fetched, and nothing shows that the screen is busy apart from the small spinner.

Let the caller of the route choose to have the screen dimmed and closed to touches for as long as the loader is visible. This must be opt-in: every existing call has to compile unchanged and keep today's look and behaviour.

When `preloadVisibility` is true, the route draws a `Box` with `Modifier.fillMaxSize()` and puts a `CircularProgressIndicator` in it. That `Box` covers the area visually, but it has no background and no pointer input. Compose only stops hit testing at a node that handles pointer events, so a touch on this `Box` finds nothing there and carries on to the screen drawn before it. The loader is therefore pure decoration: it tells the user to wait but does not make them wait.

This matters because the screen beneath is interactive. The route takes an `itemClickListener`, and the header comment says that events from this screen can open the details screen. A tap made during loading probably acts on data that is about to be replaced, or starts a second request next to the first. I have not checked how the view models guard against that, so I treat it as a likely risk rather than a known fault.

I want this to be the caller's choice and not a new fixed behaviour. The view model arrives as `ServiceStartTestTimeComposeViewModelInterface`, so several implementations may share this route, and one of them may well want to let the user change their mind while a load is running. A full-size overlay that takes touches also covers any back control the screen draws itself, which is a real cost that a caller should accept knowingly. System back is not a pointer event inside this overlay, so it should keep working.

The natural way to add an option in Kotlin is a parameter with a default value, but here neither position for it is safe. If it goes after `onClose`, a call that passes `onClose` as a trailing lambda stops compiling, because the trailing lambda would then bind to a Boolean. If it goes before `onClose`, a call that passes all four arguments by position breaks, because the fourth argument would land on the Boolean. I do not know which form the callers use, so I keep the four-parameter function exactly as it is declared and add an overload with a required `blockTouchesDuringPreload`. The old function only forwards to the new one with `false`. The flag sits before `onClose`, so the trailing lambda form works for the new overload too.

For the blocking itself, one alternative is to wrap each callback in a check of the loader state. That needs a check for every callback, it leaves scrolling alive, and a control added later would be missed. The overlay already lies over the whole area, so it is the better place. Adding `pointerInput(Unit) {}` makes the overlay the hit target, and a sibling drawn beneath it then receives no new gestures. The empty body is enough, because the presence of the node decides the hit test. Leaving the events unconsumed also means that containers further up can still react to them.

Blocking touches without a visual cue would look like a frozen app, so the same flag adds a translucent black background. Its opacity goes into `PRELOAD_SCRIM_ALPHA`, set to 0.32, which is dark enough to look inactive while the content stays readable. The indicator is a child of the `Box`, so it is drawn above the scrim and keeps its full colour.

Take a tap on a list row while `preloadVisibility` is true. Today the tap passes through the `Box` and reaches the row. With `blockTouchesDuringPreload = true` it ends at the overlay and the row never sees it. With `false`, or through the four-parameter function, the modifier is again just `Modifier.fillMaxSize()`, so the tap reaches the row as it does today. When `preloadVisibility` is false, the overlay is not composed at all and the flag has no effect.

Two limits are worth knowing. A gesture whose finger went down before the overlay appeared keeps its original target, so a button already being pressed can still fire on release. Activation that does not come from a pointer, such as a hardware keyboard or an accessibility service, is probably not stopped either. The request is about touches, so I accept both, and the KDoc promises only that new touches are blocked.

The header comment describes the indicator as something merely drawn over the screen. That stays true by default but no longer tells everything, so it gains a sentence about the opt-in. The comment above the `if` about drawing order and `align` still holds, because the `Box` keeps `Alignment.TopStart` and its place after the screen.

A Compose UI test should pin this down with a fake view model whose loader is visible. With the flag set to true, a touch click on a row must not reach the listener, and it must reach it again once the loader is hidden. With the four-parameter function, the same click must arrive while the loader is showing. Calling that function once with a trailing lambda and once with four positional arguments also guards the compatibility that the overload exists for.

@@ -4,10 +4,12 @@
  * on-screen message, a link, a phone call or an email draft, each in its own LaunchedEffect keyed
  * on that event. Two flows, collected once, close the screen or open the details screen, whose
  * params go through a shared store under a random key. A centered progress indicator is drawn over
- * the screen while preload is visible.
+ * the screen while preload is visible. Callers can opt in to have the screen dimmed and closed to
+ * new touches for that time.
  */
 package ru.weldafen.app.uicompose.screens.services.starttest.starttesttime
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import ru.weldafen.app.helpers.OtherAppsHelper
@@ -32,11 +36,39 @@
 import timber.log.Timber
 import java.util.UUID
 
+// Opacity of the black layer that dims the screen while touches are blocked.
+private const val PRELOAD_SCRIM_ALPHA = 0.32f
+
 @Composable
 fun ServiceStartTestTimeScreenRoute(
     navController: NavController,
     viewModel: ServiceStartTestTimeComposeViewModelInterface,
     itemClickListener: ListItemClickListener,
+    onClose: () -> Unit
+) {
+    // Kept as a separate overload so that both positional and trailing-lambda calls still compile.
+    ServiceStartTestTimeScreenRoute(
+        navController = navController,
+        viewModel = viewModel,
+        itemClickListener = itemClickListener,
+        blockTouchesDuringPreload = false,
+        onClose = onClose
+    )
+}
+
+/**
+ * Same route, with control over how the screen behaves while it is loading.
+ *
+ * @param blockTouchesDuringPreload when true, the screen is dimmed and receives no new touches
+ * while the loader is visible. This includes any back button drawn by the screen itself. When
+ * false, the loader is only drawn on top and touches pass through it.
+ */
+@Composable
+fun ServiceStartTestTimeScreenRoute(
+    navController: NavController,
+    viewModel: ServiceStartTestTimeComposeViewModelInterface,
+    itemClickListener: ListItemClickListener,
+    blockTouchesDuringPreload: Boolean,
     onClose: () -> Unit
 ) {
     // Initial values show an empty list and hidden buttons and loader until each LiveData first
@@ -136,7 +168,17 @@
     // Declared after the screen so it is drawn on top; align centers the indicator despite the
     // box's TopStart alignment.
     if (preloadVisibility) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // A plain Box lets touches through to the screen. With a pointerInput node, even an empty
+        // one, the overlay becomes the hit target and the screen gets no new gestures.
+        val overlayModifier = if (blockTouchesDuringPreload) {
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = PRELOAD_SCRIM_ALPHA))
+                .pointerInput(Unit) {}
+        } else {
+            Modifier.fillMaxSize()
+        }
+        Box(modifier = overlayModifier, contentAlignment = Alignment.TopStart) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = colorPrimaryNew
